In the trial-course tree, the only sign that a section row is open or closed is the angle of its arrow. People using a screen reader hear the title but cannot tell whether the section is expanded, or that activating the row will open or close it. Each section row should tell accessibility services which of the two is currently possible and let them do it directly, with the same result as a tap. What is reported must stay correct after the row toggles and when row views are reused. Sighted behaviour must not change.

A full bind in this provider does two things: it puts `entity.sectionTitle` into the title view and calls `setArrowSpin` without animation so the arrow sits at the right angle. When a section toggles, the payload overload of `convert` calls `setArrowSpin` again with animation. The expand state therefore leaves this class only as the rotation of an image. A screen reader has no use for a rotation, so a collapsed and an expanded section come across as the same row with the same title.

That matters more here than for an ordinary list item, because opening and closing is the whole job of a section row. `onClick` does nothing except call `expandOrCollapse`. A user who cannot see the arrow has to activate the row, explore what follows it, and work out from that whether lessons appeared or vanished.

The platform already has vocabulary for this: standard expand and collapse actions that a view can put on its accessibility node. Offering only the one that applies tells the service both the current state and what can be done about it, and the service supplies its own wording in the user's language. The alternative is a spoken state text or a content description on the arrow. That needs new translated strings, and a description on the row itself risks replacing the title. The standard actions avoid both, and `androidx.core`, which this class already uses through `ViewCompat`, has the compat types for them.

I attach an `AccessibilityDelegateCompat` to `helper.itemView` during the full bind, built around the `CourseSectionVo` being bound. Doing it there matches how the title and the arrow are handled: a reused holder gets a delegate for its new section at the same moment it gets the new title, so it cannot keep answering for the previous one. The cost is one small object per full bind, which seems acceptable for top-level section rows. Binding is also a sensible moment with respect to `RecyclerView`, which probably wraps whatever delegate it finds on the item view once binding is finished. I still want to confirm that against the library version in use.

The delegate does not copy the expanded flag. It asks `section.isExpanded()` every time a node is built or an action arrives. This is important because a toggle refreshes the row through the payload path, which does not go through the full bind. A boolean captured at bind time would be wrong after the first tap, whereas a live read follows the model without reattaching anything.

A live read only helps if the service asks again, and services tend to cache nodes. So the payload branch also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the item view, right after starting the arrow animation. It sits inside the existing payload check, so other payloads still leave the row alone. The platform drops such events when accessibility is off, so other users see no difference.

For carrying out an action I call `host.performClick()` and do not reach for `expandOrCollapse` from the delegate. The delegate has no position, and one stored at bind time would go stale as soon as a section above it opened. A click goes wherever a tap goes, which in the default set-up is `onClick` with a position worked out at that moment. Two adapters, `CourseTryNodeAdapter` and `CourseItemDialogNodeAdapter`, register this provider; if either one routes item clicks somewhere else, the accessibility action follows the same route. Both construct the provider without arguments, and that still works.

Stale requests are the awkward case. A service may hold an old node and ask to expand a section that has since been opened. Because a click is a toggle, forwarding it blindly would close the section, the opposite of the request. The condition `expand != section.isExpanded()` guards against that. Take a collapsed section, where `isExpanded()` is false. Today the row offers neither action. With the delegate it offers expand; a request to expand compares true with false and clicks, while a request to collapse compares false with false and returns false without touching anything. Once the section is open, `isExpanded()` is true, the node offers collapse, a collapse request clicks, and a repeated expand request compares true with true and is refused.

Any other action id, including the ordinary click, goes to the superclass, and node building calls the superclass first. The row therefore keeps everything it reports now, and the new action is purely additional. The opening comment of the file describes what a full bind and a payload refresh do, so it needs a sentence on this, and the comment in `onClick` should say that accessibility actions arrive there too.

A test should bind a collapsed section and check that its node carries expand and not collapse, then flip the model and check the reverse without another full bind. It should also bind the same holder to a second section in the opposite state and see the answer change, and confirm that a request matching the current state returns false and triggers no click. Beyond that, I would walk through both screens by hand with TalkBack, since the wording and the timing of the refresh belong to the service.

@@ -3,14 +3,22 @@
  * collapses them when tapped. A full bind sets the title and snaps the arrow to its angle. The tap
  * handler passes EXPAND_COLLAPSE_PAYLOAD to expandOrCollapse, and the payload overload of convert
  * then animates the arrow.
+ *
+ * The arrow is only visible to sighted users, so each row also offers accessibility services the
+ * standard expand or collapse action, whichever fits the section's current state.
  */
 package com.brironex.app.course.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -29,6 +37,8 @@
         // No animation on a full bind, so a reused holder shows the arrow for this section's state
         // at once.
         setArrowSpin(helper, data, false);
+        // Replaced on every full bind, so a reused holder never answers for its previous section.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new SectionAccessibilityDelegate(entity));
     }
 
     @Override
@@ -39,6 +49,8 @@
             if (payload instanceof Integer && ((int) payload) == CourseTryNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 //增量刷新，使用动画
                 setArrowSpin(helper, data, true);
+                // The available action has flipped; make accessibility services read the row again.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -77,7 +89,8 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // The expand state is toggled by the adapter, and the payload passed here routes the
-        // refresh to the animated overload.
+        // refresh to the animated overload. The accessibility actions click the row, so they end up
+        // here as well.
         getAdapter().expandOrCollapse(position, true, true, CourseTryNodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
@@ -92,4 +105,37 @@
         return com.brironex.app.R.layout.item_course_try_section;
     }
 
+    /**
+     * Offers the expand action on a collapsed section and the collapse action on an expanded one.
+     * The state is read from the section on every call, because a toggle refreshes the row by
+     * payload and does not attach a new delegate.
+     */
+    private static class SectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final CourseSectionVo section;
+
+        SectionAccessibilityDelegate(CourseSectionVo section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(section.isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request that already matches the state must not be forwarded.
+            return expand != section.isExpanded() && host.performClick();
+        }
+    }
+
 }
